The world map test's mouse helper sends drags to the canvas's mouse listeners by casting each one to a motion listener. A drag should reach the listeners registered for mouse motion. Today a plain mouse listener makes the helper fail with a cast error, and a separately registered motion listener never sees the drag. An unknown event id is also silently treated as a drag. The helper should deliver events as the canvas itself would.

The `mouse` helper loops over `applet.canvas.getMouseListeners()` for every event id. Presses go to `mousePressed` and releases to `mouseReleased`. Any other id falls into the final else, which casts the same `MouseListener` to `java.awt.event.MouseMotionListener` and calls `mouseDragged`. That only works if every registered mouse listener also implements the motion interface. AWT keeps mouse listeners and motion listeners in separate lists. If the client registers its input handler through both, which is probably so today, the drag reaches the right object by luck. If it registers a plain mouse listener, the cast throws `ClassCastException`. If it registers a motion-only listener, that listener never hears of the drag. The pan check would then time out on "the drag pans the map" with no hint that the helper was at fault.

The fix is to route `MOUSE_DRAGGED` through `getMouseMotionListeners()`. That is where the canvas itself would deliver it. Press and release keep going through `getMouseListeners()`. I also turn the catch-all else into an explicit check. Any id that is not a press, drag or release now throws an `IllegalArgumentException` naming the id, before any listener is touched. That way a wrong id fails even when the list is empty, instead of passing as a drag or doing nothing.

I considered keeping one loop and testing `instanceof MouseMotionListener` before the cast. That avoids the exception, but it still sends drags to objects registered only for clicks and still misses motion-only listeners. Looking up the motion listener list is the real model of AWT dispatch and costs no more code. I keep one new `MouseEvent` per listener, as before, so one listener consuming an event cannot affect the next. The modifiers and button also stay the same: `BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`.

The file already imports `MouseListener` and spells out the motion interface in full at the cast. Now that the motion type is named as a loop variable, I import `java.awt.event.MouseMotionListener` next to `MouseListener` so the two loops read alike. The test body does not change. The drag still presses at (LEFT + 100, TOP + 100), drags to (LEFT + 60, TOP + 116) and releases there. At zoom 2 that is 40 pixels left and 16 down, so the map is still expected to centre at focusX + 20, focusY + 8.

Take the drag call with `MOUSE_DRAGGED` at (620, 236). If the canvas holds one object registered both ways, the present lines and the new lines both call its `mouseDragged` once. If the canvas holds a plain mouse listener plus a separate motion listener, the present lines throw a cast error on the first listener. The new lines call only the motion listener's `mouseDragged`. Calling the helper with `MOUSE_CLICKED` today quietly sends a drag, or throws a cast error. Afterwards it throws "not a press, drag or release: 500" at once.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -32,15 +33,27 @@
 	static final int WIDTH = 200;
 	static final int HEIGHT = 210;
 
+	/**
+	 * Sends a press, drag or release of the left button at (x, y) to the canvas's listeners as the canvas would:
+	 * presses and releases to its mouse listeners, drags to its mouse motion listeners.
+	 */
 	static void mouse(client applet, int id, int x, int y) {
+		if (id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED && id != MouseEvent.MOUSE_DRAGGED) {
+			throw new IllegalArgumentException("not a press, drag or release: " + id);
+		}
+		if (id == MouseEvent.MOUSE_DRAGGED) {
+			for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
+				MouseEvent event = new MouseEvent(applet.canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+				listener.mouseDragged(event);
+			}
+			return;
+		}
 		for (MouseListener listener : applet.canvas.getMouseListeners()) {
 			MouseEvent event = new MouseEvent(applet.canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
 			if (id == MouseEvent.MOUSE_PRESSED) {
 				listener.mousePressed(event);
-			} else if (id == MouseEvent.MOUSE_RELEASED) {
+			} else {
 				listener.mouseReleased(event);
-			} else {
-				((java.awt.event.MouseMotionListener) listener).mouseDragged(event);
 			}
 		}
 	}
